When a shared reminder arrives, its contents entries are read by counting up from index 0 and stopping at the first index that is missing. Anything after a gap is silently lost, and a share whose entries start at 1 loses all of them. A row whose file name carries no numeric index is counted towards entry 0, yet its value is never read. The separate title row is also ignored as soon as any contents row arrives. Every received entry should be kept in index order, values without an index should reach entry 0, and the title row should be used when the contents supply no title.

The problem sits in how handleEnhancedShare treats rows of type reminder/contents. It groups them in contentsMap by the number after "|" in the file name, and later rebuilds the entries with a while loop. That loop starts with index at 0 and runs only as long as contentsMap[index] exists and is not empty. The grouping therefore accepts any index, but the reading accepts only an unbroken run from 0. Whatever lies beyond the first gap is collected and then forgotten.

A concrete share shows the loss. Suppose the rows are text|0 with Milk, text|1 with Eggs and text|3 with Bread. The map ends up with keys 0, 1 and 3. The loop builds Contents for 0 and 1, finds nothing at 2 and stops, so contentList has two elements and Bread is gone. No message or exception marks the loss in these lines. With the new code, the same rows give three Contents in the order Milk, Eggs, Bread.

The second example is worse. Suppose there is a reminder/title row with Shopping and a single contents row text|1 with Milk. The map is not empty, so the first branch runs, but contentsMap[0] is missing and the loop never enters its body. contentList stays empty, no title entry is found, and the title local is not consulted in that branch. The reminder gets an empty contents list and no title from the share. Under the new code it gets one Contents with Milk and the title Shopping.

There is also a mismatch between storing and reading. A name without "|", such as plain text, falls back to index 0, but it is stored under the full file name. The loop then asks for text|0, which is not the same key. The fallback therefore creates an entry at 0, but the entry has a null text and a contentsType of 0. The choice of 0 shows what was intended, yet the value can never come out. The same happens to a name like text|abc.

The root of both faults is that the index is used twice: once as the outer key, and again as part of the inner key. I want it to count once, when a row is filed. After that, the inner map should be keyed only by the field, so text|2 becomes field text in entry 2. Reading an entry then needs no index at all, and walking the entries no longer depends on guessing which number comes next.

For the order I make contentsMap a sorted map through sortedMapOf. The current HashMap promises no iteration order, which is probably why the loop counts upward instead of iterating. Sorting the keys of the HashMap at the end would also work, but the order is a property of this collection, and I prefer to state it where the map is declared. Rows can then arrive in any sequence, and the entries still come out in ascending index order.

I considered keeping the loop and letting it run to the highest index while skipping holes. That is a smaller change, but the upper bound would come from the sender, so one row numbered in the millions would make the loop spin over nothing. Iterating over contentsMap.values costs only as much as the number of entries actually received. It also copes with an index below zero: text|-1 is currently collected and never read, whereas now it simply sorts before entry 0.

Filing a row moves into addContentsRow, an extension on the map that takes the FileItem. It splits at the last "|", which matches the present use of split and last for the index. substringAfterLast gets an empty string as its fallback, so a name without a separator yields no index instead of having the whole name tried as a number. A null file name is treated as empty, which still leads to entry 0, as the current fallback does.

Making the entry 0 fallback effective introduces a possible collision. If both text|0 and plain text arrive, they now mean the same field of the same entry. I let the indexed row win regardless of order: an indexed row always writes, while a row without an index writes only if the field is still null. Otherwise a loosely named row could overwrite a value that is read correctly today. Two indexed rows with the same name still leave the last value in place.

The conversion from fields to Contents becomes toContents, and its rules do not move. A missing or non-numeric contentsType still gives 0, isChecked is true only for the string "1", and text may be null. An entry that carries only a contentsType is still turned into a Contents, because dropping it would be a new decision that nothing here calls for. The field names and the separator become constants in the companion object, since the file name format is now interpreted in two functions.

For the title, the first entry whose contentsType equals CONTENTS_TYPE remains the preferred source. Only when there is no such entry, or when it has a null text, does the value of the reminder/title row step in. An empty but non-null text still counts as the title, as it does now. If neither source has a value, reminder.title is left untouched in this branch. The branch without contents rows keeps assigning the title row directly, so only its comment needs new wording.

A sender that numbers its entries from 0 without gaps should notice nothing. For text|0 and text|1 the sorted walk visits the same two entries in the same order as the loop, and each field is found as before. The one visible difference for such a share is the title, and only if a title row came along and no matching entry supplied text. I regard that as a repair, because the sender transmitted the title and it was discarded. The row format itself stays as it is.

Some comments would become false and have to follow. The KDoc of handleEnhancedShare says contents rows are read back by file name, which will hold only for alarm time, place and date. The remark above alarmTime says that each map keys by file name, so I narrow it to the three maps declared there. The comment on contentsMap should explain both the sorting and the shorter inner keys, because a reader could otherwise expect text|2 inside the map.

Tests should pin down the resulting Reminder for several sets of rows. Indices 0, 1 and 3 must give three entries, also when the rows arrive shuffled, and a lone index 1 must give one. Plain text must fill entry 0, and text|0 must win over it in both arrival orders. For the title, I would check a matching entry, no matching entry, and a matching entry with null text, each with a title row present. A contiguous share with a matching title entry should be included as a control, since its result must not change.

@@ -176,8 +176,9 @@
 
     /**
      * Turns the received items into one new Reminder and stores it. Private FileItems are sorted
-     * by MIME type: the title and attachment uris go straight to locals. Contents, alarm time,
-     * place and date rows are collected as fileName-to-metadata pairs and later read back by key.
+     * by MIME type: the title and attachment uris go straight to locals. Alarm time, place and
+     * date rows are collected as fileName-to-metadata pairs and later read back by key. Contents
+     * rows are grouped by addContentsRow, and every entry received is kept, in index order.
      * UriItems and unknown MIME types are ignored. Missing or malformed values fall back to 0,
      * 0.0, false or null. The one exception is alertTime: its toLong throws on a non-numeric
      * string, and call turns that into an error bundle.
@@ -185,34 +186,25 @@
     fun ShareData.handleEnhancedShare(): ShareResult {
         Logger2.logInfo("EnhancedQuickShareProvider", "handleEnhancedShare")
 
-        // Each map keys metadata by the item's file name, so a repeated file name keeps only its
-        // last value.
+        // These three maps key metadata by the item's file name, so a repeated file name keeps
+        // only its last value.
         val alarmTime = SharePrivateItem()
 
         val alarmLocation = SharePrivateItem()
 
         val alarmDate = SharePrivateItem()
         val attachFileList = mutableListOf<Uri>()
-        // The outer key is the contents index taken from the file name; each inner map holds the
-        // fields of one contents entry.
-        val contentsMap = HashMap<Int, SharePrivateItem>()
+        // The outer key is the contents index taken from the file name, and the map is sorted by
+        // it because rows can arrive in any order. Each inner map holds the fields of one contents
+        // entry, keyed by the field name without the index.
+        val contentsMap = sortedMapOf<Int, SharePrivateItem>()
         var title: String? = null
         items.forEach { item ->
             when (item) {
                 is UriItem -> Unit
                 is FileItem -> when (item.mimeType) {
                     "reminder/title" -> title = item.metadata
-                    "reminder/contents" -> {
-                        // The part after "|" in the file name is the contents index
-                        val fileName = item.fileName?.split("|")?.last()
-                            ?.toIntOrNull() ?: 0
-                        // Example: a FileItem named text|2 lands in contentsMap[2] under the full
-                        // key text|2, while a name without | or with a non-numeric tail goes to
-                        // index 0.
-                        val map = contentsMap[fileName] ?: SharePrivateItem()
-                        map[item.fileName] = item.metadata
-                        contentsMap[fileName] = map
-                    }
+                    "reminder/contents" -> contentsMap.addContentsRow(item)
 
                     "reminder/alarmTime" -> {
                         alarmTime[item.fileName] = item.metadata
@@ -236,32 +228,20 @@
         }
 
         val reminder = Reminder()
-        val contentList: ArrayList<Contents> = ArrayList()
         if (contentsMap.isNotEmpty()) {
-            var index = 0
-            // Indices are read upward from 0 and the loop stops at the first missing or empty
-            // index, so entries 0, 1 and 3 yield only two Contents.
-            while (contentsMap[index].orEmpty().isNotEmpty()) {
-                val contents = Contents()
-                contents.contentsType =
-                    contentsMap[index]?.get("contentsType|$index")
-                        ?.toIntOrNull() ?: 0
-                contents.isChecked =
-                    contentsMap[index]?.get("isChecked|$index") == "1"
-                contents.text =
-                    contentsMap[index]?.get("text|$index")
-                contentList.add(contents)
-                index++
-            }
-            // The first entry whose contentsType equals CONTENTS_TYPE supplies the title; if none
-            // matches, the title stays unset, because the reminder/title value is not used in this
-            // branch.
+            // Every entry is kept, even when the indices have gaps or do not start at 0, so
+            // entries 0, 1 and 3 yield three Contents.
+            val contentList =
+                contentsMap.values.mapTo(ArrayList<Contents>()) { it.toContents() }
+            // The first entry whose contentsType equals CONTENTS_TYPE supplies the title. The
+            // reminder/title value stands in when no entry matches or the match has no text.
             val titleContents =
                 contentList.firstOrNull { it.contentsType == CONTENTS_TYPE }
-            titleContents?.text?.let { reminder.title = it }
+            val titleText = titleContents?.text ?: title
+            titleText?.let { reminder.title = it }
             reminder.contents = contentList
         } else {
-            // The standalone title item is used only when no contents rows arrived.
+            // Without contents rows, the standalone title item is the only source of the title.
             reminder.title = title
         }
 
@@ -383,6 +363,33 @@
     }
 
     /**
+     * Stores one reminder/contents row under the entry it belongs to. The file name consists of a
+     * field name, "|" and the entry index, so text|2 is the text of entry 2. A row with no "|" or
+     * with a non-numeric index goes to entry 0, but never replaces a value already present there.
+     */
+    private fun MutableMap<Int, SharePrivateItem>.addContentsRow(item: FileItem) {
+        val fileName = item.fileName.orEmpty()
+        val fieldName = fileName.substringBeforeLast(CONTENTS_INDEX_SEPARATOR)
+        val index = fileName.substringAfterLast(CONTENTS_INDEX_SEPARATOR, "").toIntOrNull()
+        val entry = getOrPut(index ?: 0) { SharePrivateItem() }
+        if (index != null || entry[fieldName] == null) {
+            entry[fieldName] = item.metadata
+        }
+    }
+
+    /**
+     * Builds one Contents from the fields gathered by addContentsRow. A missing or malformed type
+     * becomes 0, a missing isChecked becomes false and a missing text stays null.
+     */
+    private fun SharePrivateItem.toContents(): Contents {
+        val contents = Contents()
+        contents.contentsType = this[FIELD_CONTENTS_TYPE]?.toIntOrNull() ?: 0
+        contents.isChecked = this[FIELD_IS_CHECKED] == "1"
+        contents.text = this[FIELD_TEXT]
+        return contents
+    }
+
+    /**
      * Setup only logs and reports success.
      */
     override fun onCreate(): Boolean {
@@ -440,6 +447,12 @@
         private const val RESULT = "result"
         private const val ERROR = "error"
         private const val CONTENTS_TYPE = 4
+
+        // Parts of the file name of a reminder/contents row
+        private const val CONTENTS_INDEX_SEPARATOR = "|"
+        private const val FIELD_CONTENTS_TYPE = "contentsType"
+        private const val FIELD_IS_CHECKED = "isChecked"
+        private const val FIELD_TEXT = "text"
 
         /**
          * Error result used by call: result is false and error carries the message.
